After a cart change from this specification list succeeds, the rows keep showing the old cart count until the surrounding screen loads new data. Every later click starts from that stale count. Pressing plus twice on a row showing 2 sends 3 both times. Minus and the typed-quantity popup also start from the old number, and the stock check in plus compares stock against it. Once the server accepts a change, the row should show the accepted count right away and the next click should start from it. Counts supplied by the caller should still win once fresh data arrives.

Today the adapter takes each row's cart count from `item.getShop_num()`. It does so in two places: when `getView` binds a row, and when the click listener copies the clicked row into the shared `shop_num` field. A successful request ends in the `Handler` with a toast and a broadcast. Nothing about the count the server just accepted is kept. The header comment even says the adapter never writes the new count back, so shown counts change only when the caller supplies new data.

That is the cause of the gap. Take a row with `getShop_num()` "2" and `getNnum()` "5". Plus passes its checks, sets `num` to 3 and starts a request. The server accepts it and "添加购物车成功" appears, but the row still reads 2. Press plus again and `shop_num` is "2" once more, so the request again sends 3. The cart count does not move however often the user taps.

Minus behaves the same way. A row at "1" sends 0, the server accepts, and the row still shows the minus icon with 1. The popup is prefilled with the stale value too. The broadcast with `GlobalParams.ADDCARD` probably lets some other part of the app reload, but nothing guarantees the list behind this adapter is rebuilt.

The obvious fix would be to write the count back into the `ClassifyRightinLvInfo` object. That needs a setter on the model, and this file never calls one, so I do not want to rest on it. It would also overwrite the caller's data, which the caller may share with other views.

Instead I keep a small map inside the adapter, keyed by the specification id, holding the count the server confirmed. A private helper returns the confirmed value when there is one and `item.getShop_num()` otherwise. `getView` and the three click branches that read `shop_num` all go through the helper. One source of truth then feeds both the display and the next request. The map stores the count as a decimal string, the same form `getShop_num()` returns, so the existing `Integer.valueOf` parsing stays as it is.

The `Handler` needs to know which specification the reply belongs to and what count was sent. `startAddShoppingCard` already copies `nsp_id` and `num` into `id` and `count` before the worker thread starts, and `sendAddShoppingCard` receives both. What is missing is getting them to the main thread.

I wrap them with the `CommonJsonResult` in a small private static holder and post that as `msg.obj`. The alternative is to read the shared fields in the `Handler`, but those fields hold the row clicked last. A click on another row before the reply arrives would then record the count against the wrong specification. The holder carries the values that were actually sent.

The map is written only when the server's `success` field is "Y". That is the same condition under which the toast and the broadcast happen today. A "N" reply, a null result (`ADD_FALL`), an exception, or no network (`100`) leave the map alone, so the row keeps its previous count. That matches what the server holds. After recording, `notifyDataSetChanged()` redraws the rows. The toast and the broadcast follow in the same order as before. The comment above that check is mended to say the count is recorded and the rows redrawn there.

The recorded counts must not outlive the data they correct. When the caller clears the adapter and supplies a new list, the server's figures in that list are authoritative. So `clear()` empties the map as well, and does so even when the list is already empty, so that no override lingers. `addSubList` only appends and leaves the map alone. Rows already shown keep their confirmed counts, and new rows start from their own `getShop_num()`. The only known caller builds a fresh adapter and calls `addSubList` with `item.getKucun_list()`. That still compiles and behaves as before until a request succeeds.

Back to the example with stock "5". Under the new lines, the first plus from "2" sends 3. On a "Y" reply the row redraws with 3 and the next plus sends 4. After 5 is accepted, plus compares `nums` 5 with `shops` 5, `nums > shops` is false, and the stock toast appears. Today that row would keep sending 3 forever.

For minus from "1", the reply records "0". The bind then goes down the `<= 0` branch, which hides the minus icon and the count while still setting the text to "0". This is the same state a fresh row with count 0 gets.

Concurrency deserves a note. Each request runs on its own thread, and replies may reach the `Handler` in either order. Two plus taps made before the first reply arrives both read the same stale count and both send the same value. That is no worse than today, and the recorded result is that value. If two different counts are in flight, whichever reply is handled last wins in the map. Since the server itself most likely applies the requests in an unknown order, that is an accepted limitation. The map is touched only on the main thread: reads in `getView` and the click listener, writes in `handleMessage` and `clear()`. A plain `HashMap` is therefore enough.

Stock (`getNnum()`) is not adjusted. The cart count is not stock, and the plus and popup checks keep comparing against the list's stock figure. If two rows shared an `nsp_id`, both would pick up the confirmed count. That is consistent, since they would be the same specification.

A test should pin down the following. After a "Y" reply for a given id and count, binding that row shows the count, and the next plus or minus starts from it. A "N" reply, `ADD_FALL` or `100` leaves the shown count unchanged. A reply for one row does not alter another row. `clear()` followed by `addSubList` shows the list's own counts again. A confirmed count of 0 hides the minus icon and the count view. The imports gain `HashMap` and `Map` from the standard library, and nothing outside the file changes.

@@ -4,8 +4,9 @@
  * or popup, goes to the one onclick listener. The listener takes the row's fields, works out the
  * new count in num and calls startAddShoppingCard. That starts a worker thread which calls
  * MyData.homeAddShoppingCard and posts the outcome to Handler, which shows a toast and, on
- * success, sends a broadcast. The adapter never writes the new count back into its list, so the
- * shown counts change only when the caller supplies new data.
+ * success, records the count the server accepted for that specification, redraws the rows and
+ * sends a broadcast. The recorded counts are shown, and used by the next click, in place of the
+ * list's own counts until clear is called; the list itself is never written.
  */
 package com.lanvanor.adapter;
 
@@ -38,7 +39,9 @@
 import com.lanvanor.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  * 商品规格适配器（加入购物车）
@@ -80,6 +83,27 @@
     private View number_view;
     private TextView number_confirm_tv, number_cancel_tv;
     private ClearEditText number_et;
+    /**
+     * Cart counts the server accepted, keyed by nsp_id and stored as decimal strings like
+     * getShop_num. Read and written only on the main thread.
+     */
+    private Map<String, String> confirmedShopNum = new HashMap<String, String>();
+
+    /**
+     * What the worker thread hands to Handler on a reply, so the recorded count belongs to the
+     * request that was sent and not to the row clicked last.
+     */
+    private static final class AddResult {
+        private final String id;
+        private final int count;
+        private final CommonJsonResult result;
+
+        private AddResult(String id, int count, CommonJsonResult result) {
+            this.id = id;
+            this.count = count;
+            this.result = result;
+        }
+    }
 
     /**
      * Must run on a thread with a Looper, normally the main thread, because the Handler field
@@ -125,6 +149,17 @@
         if (null != list && list.size() > 0) {
             list.clear();
         }
+        // Fresh data from the caller replaces every count recorded after a request.
+        confirmedShopNum.clear();
+    }
+
+    /**
+     * The cart count to show and to start the next click from: the count the server last accepted
+     * for this specification, or the list's own count if none was recorded.
+     */
+    private String currentShopNum(ClassifyRightinLvInfo item) {
+        String confirmed = confirmedShopNum.get(item.getNsp_id());
+        return confirmed != null ? confirmed : item.getShop_num();
     }
 
     public class Holder {
@@ -190,18 +225,20 @@
         holder.item_menus_tv3.setText("¥" + item.getNsale_price());
         holder.item_menus_tv4.setText("(" + item.getSunit_name() + ")");
 
-        // getShop_num must be a decimal integer string, or Integer.valueOf throws. For example,
-        // "3" shows the minus icon with count 3, and "0" leaves both hidden.
-        if (Integer.valueOf(item.getShop_num()) > 0) {
+        // The count must be a decimal integer string, or Integer.valueOf throws. For example,
+        // "3" shows the minus icon with count 3, and "0" leaves both hidden. A count the server
+        // accepted for this specification takes the place of getShop_num.
+        String shopNum = currentShopNum(item);
+        if (Integer.valueOf(shopNum) > 0) {
             holder.item_menus_jian_iv.setVisibility(View.VISIBLE);
             holder.item_menus_tv5.setVisibility(View.VISIBLE);
-            holder.item_menus_tv5.setText(item.getShop_num());
+            holder.item_menus_tv5.setText(shopNum);
         }
         // The text is set even while hidden, so the count view always holds this row's value.
-        if (Integer.valueOf(item.getShop_num()) <= 0) {
+        if (Integer.valueOf(shopNum) <= 0) {
             holder.item_menus_jian_iv.setVisibility(View.INVISIBLE);
             holder.item_menus_tv5.setVisibility(View.INVISIBLE);
-            holder.item_menus_tv5.setText(item.getShop_num());
+            holder.item_menus_tv5.setText(shopNum);
         }
 
         // Each clickable view carries its row position, which onclick uses to index list.
@@ -226,7 +263,7 @@
                 // 0, which is a count of zero.
                 case R.id.item_menus_jian_iv:
                     nsp_id = list.get((int) v.getTag()).getNsp_id();
-                    shop_num = list.get((int) v.getTag()).getShop_num();
+                    shop_num = currentShopNum(list.get((int) v.getTag()));
                     nnum = list.get((int) v.getTag()).getNnum();
                     int shop = Integer.valueOf(shop_num);//购物车数量
                     if (shop != 0) {
@@ -240,7 +277,7 @@
                 // example, "12" puts the selection at 2.
                 case R.id.item_menus_tv5:
                     nsp_id = list.get((int) v.getTag()).getNsp_id();
-                    shop_num = list.get((int) v.getTag()).getShop_num();
+                    shop_num = currentShopNum(list.get((int) v.getTag()));
                     nnum = list.get((int) v.getTag()).getNnum();
                     number_et.setText(shop_num);
                     number_et.setSelection(shop_num.length());
@@ -258,7 +295,7 @@
                     // value only shows a toast.
                     if (GlobalParams.is_shop != null && GlobalParams.is_shop.equals("Y")){
                         nsp_id = list.get((int) v.getTag()).getNsp_id();
-                        shop_num = list.get((int) v.getTag()).getShop_num();
+                        shop_num = currentShopNum(list.get((int) v.getTag()));
                         nnum = list.get((int) v.getTag()).getNnum();
                         int nums = Integer.valueOf(nnum);
                         int shops = Integer.valueOf(shop_num);
@@ -325,11 +362,15 @@
             try {
                 switch (msg.what) {
                     case ADD_SUCCESS:
-                        CommonJsonResult addResult = (CommonJsonResult) msg.obj;
-                        // Success means the server's success field is "Y"; only then is a
-                        // broadcast with action GlobalParams.ADDCARD sent, and otherwise the
-                        // server's msg is shown.
+                        AddResult added = (AddResult) msg.obj;
+                        CommonJsonResult addResult = added.result;
+                        // Success means the server's success field is "Y"; only then is the sent
+                        // count recorded for its specification, the rows redrawn and a broadcast
+                        // with action GlobalParams.ADDCARD sent, and otherwise the server's msg
+                        // is shown.
                         if ("Y".equals(addResult.getSuccess())) {
+                            confirmedShopNum.put(added.id, String.valueOf(added.count));
+                            notifyDataSetChanged();
                             ToastUtil.showToast(act, "添加购物车成功");
                             Intent intent = new Intent(GlobalParams.ADDCARD);
                             act.sendBroadcast(intent);
@@ -382,7 +423,9 @@
                 // is reported as ADD_FALL.
                 CommonJsonResult result = myData.homeAddShoppingCard(id, count + "");
                 if (result != null) {
-                    Handler.obtainMessage(ADD_SUCCESS, result).sendToTarget();
+                    // The id and count travel with the reply so Handler records them for the
+                    // specification this request changed.
+                    Handler.obtainMessage(ADD_SUCCESS, new AddResult(id, count, result)).sendToTarget();
                 } else {
                     Handler.sendEmptyMessage(ADD_FALL);
                 }
